A downloaded video offers its subject and chapter only separately, so any screen that wants a one-line heading must join them itself and decide what to do when one is missing. A record without a chapter can easily end up reading "Physics | null". Let the record supply its own heading, in the form the download list uses, with blank parts left out. Existing accessors must keep returning what they return now.

The bean hands out its text columns one at a time. Around the chapter accessors there is only the plain setter and then the description getter, and nothing combines values. The download list therefore builds its own heading: when getSubject() is empty it shows getChapter(), otherwise it joins the two with " | ". That rule is about how a saved session is named, so it belongs with the record, where any other screen can reach it without repeating the expression.

The rule as the list writes it also covers only half of the cases. It checks the subject but not the chapter, and SQLiteHelper fills the chapter straight from cursor.getString, which returns null for a NULL column. Whether such rows really occur depends on what is passed at insert time, which I still have to check, but the bean itself does nothing to rule them out.

I am adding a read-only getDisplayTitle() that is computed from subject and chapter on each call. With subject "Physics" and chapter "Optics", the list's expression over the present getters gives "Physics | Optics", and the new method gives the same text. With subject "Physics" and a null chapter, the expression gives "Physics | null", while the method gives "Physics". An empty chapter would leave a dangling "Physics | " today and also becomes "Physics". When only the chapter is present it is returned alone, just as the list does now. When both are blank the result is an empty string, so a caller can pass it to a view or test its length without a null check of its own.

I considered making getChapter() return an empty string for null, but that would alter what current callers receive and would still leave the trailing separator. Storing a title in a field is no better: the bean is filled through separate setters, so a stored value could go stale depending on the order of the calls. Computing it avoids that and needs no new column. I use plain String checks instead of TextUtils, which keeps the class free of Android imports and lets a local unit test run it. Blank here means null or empty, the same meaning TextUtils.isEmpty has; I do not trim, so text that is present comes out exactly as stored. The separator becomes a private constant next to the status constant, since no caller needs it by itself.

Nothing else has to change for this to work, and the list keeps its own expression until someone switches it over to the new method. A test should pin down the four combinations of present and missing subject and chapter, try both null and empty for the missing part, and check that calling setChapter after a first read changes the next title. It should also confirm that getChapter() still returns null when null was set.

@@ -17,6 +17,11 @@
      * case-sensitive string, so changing it hides rows stored with the old value.
      */
     public static final String STATUS_DOWNLOADED = "Downloaded";
+
+    /**
+     * Stands between subject and chapter in the display title, as in the download list.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
 
     private int contentId;
     private int contentResourceId;
@@ -104,6 +109,31 @@
         this.chapter = chapter;
     }
 
+    /**
+     * One-line heading for this video: subject and chapter joined by the separator. A part that is
+     * null or empty is left out together with the separator.
+     *
+     * Worked out on every call, so it always follows the current subject and chapter; it is not a
+     * column of the table.
+     *
+     * @return the heading, or an empty string when both parts are missing; never null
+     */
+    public String getDisplayTitle() {
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        boolean hasChapter = chapter != null && !chapter.isEmpty();
+
+        if (hasSubject && hasChapter) {
+            return subject + TITLE_SEPARATOR + chapter;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        if (hasChapter) {
+            return chapter;
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
